The city picker has no way to narrow its list. Users must scroll the whole list to find one city, and the list is long. The adapter should be able to show only the cities whose English or local name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and the list the screen hands over must never be changed.

While the list is narrowed, the section badges mean nothing, so they should not show. Because narrowing rebinds rows, a tap must still pass on the city that was actually tapped.

Today the adapter is a thin view over `allData`. `getItemCount`, `onBindViewHolder` and `getItemViewType` all index straight into that list. Nothing can change which rows are shown apart from the caller changing the list itself. The fragment builds the adapter from its own `mAllData`, so the only way to filter today would be for the fragment to mutate that list and keep a backup copy. Filtering is the adapter's job, because it already knows how a row's name is chosen.

I want to keep `allData` as the untouched full list and add a second reference, `shownData`, that the three row methods read from. In the normal case `shownData` is the same object as `allData`. That means anything the fragment does to `mAllData` today, such as filling it and calling notify, keeps working exactly as before. The constructor signature stays the same, so the existing `new FlightCityAdapter((CityListActivity) getActivity(), mAllData)` call compiles and behaves as it does now.

The public entry point is a `filter(String query)` method. It trims the query and lower-cases it with `Locale.ROOT`. If nothing is left, it points `shownData` back at `allData`. Otherwise it builds a fresh list of items whose `enName` or `name` contains the query. Either way it ends with `notifyDataSetChanged()`. I match against both names rather than only the one on screen. The screen shows `enName` or `name` depending on `CommonHelper.isEnlishLanuage`, but a user may well type a city's English name while the app shows the local one. Matching both costs nothing and avoids empty results that would look like a bug.

The name fields are probably plain strings, but the only thing this file shows about them is that they go to `setText`. So the helper takes a `CharSequence`, skips null, and calls `toString()` before lower-casing. That works whether the fields are `String` or any other `CharSequence`. A null name simply never matches, and no "null" text ever gets matched by accident. `Locale.ROOT` keeps the case folding the same on devices with unusual default locales. This needs a `java.util.Locale` import next to the existing `ArrayList` import.

I considered filtering in place by removing items from `allData`, or wrapping the adapter in the framework's `Filterable` machinery. In-place removal would change the fragment's own list behind its back and lose items for good. `Filterable` brings an asynchronous filter object and a results type for what is a plain linear scan over a city list. A synchronous method that swaps one list reference is the smallest thing that fits how this adapter already works.

Section badges need a decision. A row flagged `isTitle` draws the badge. Once the list is narrowed, the first city of a section is often filtered away while later ones stay. The badges would then appear on some results and not others, and they would no longer mark the start of anything. So I keep a `filtering` flag and draw the badge only when `item.isTitle && !filtering`. Otherwise the existing else branch runs and sets the badge INVISIBLE. The comment there about keeping space for alignment stays true, so matched rows line up the same way plain rows do today. `getItemViewType` still splits on `isTitle`, now read from `shownData`. That only affects recycle pools, so leaving it split is harmless.

The tap handling has to change too. Right now `onClick` reads `mView.getTag()` inside the runnable, 200 ms after the tap, and the comment says so openly. Without filtering, that gap was only a risk during fast scrolling. With filtering, a user who taps a result while typing triggers `notifyDataSetChanged()`, and the same view can easily be rebound to another city inside those 200 ms. I read the tag at tap time into a final local and pass that to `activity.saveData` after the delay. The `mView` copy is then no longer needed. The stale comment gets replaced with one explaining why the tag is captured early. `saveData` receives the same `Object` type it gets today.

A worked example makes this concrete. Take `allData` holding a title row with `enName` "Beijing" and a plain row with `enName` "Shanghai".
- Under the present code, `getItemCount` is 2, and the Beijing row shows its badge in a random colour.
- After `filter("sha")`, `shownData` holds only Shanghai, `getItemCount` returns 1, and its badge is INVISIBLE.
- After `filter("  BEI ")`, the query becomes "bei" and Beijing matches. It is a title row, but `filtering` is true, so the badge is hidden.
- After `filter("")` or `filter(null)`, `shownData` is `allData` again, the count is back to 2, and Beijing's badge returns.

One edge case is worth stating. While a filter is active, `shownData` is a snapshot. If the fragment later adds cities to `mAllData` and notifies, those cities appear only once `filter` runs again. When no filter is active, the shared reference means they show up immediately, as they do today. I document this in the method's comment rather than re-running the last query on every bind, which would tie row counts to hidden state.

Tests should pin down several things. An empty or whitespace query yields the full count. Matching ignores case on both `enName` and `name`. A row with a null name does not throw and does not match. The list given to the constructor keeps its size and order after any sequence of filter calls. Title rows hide their badge only while a query is active. A tap captured before a rebind delivers the originally tagged model.

Nothing else in the file changes. Inflation, the random badge colour with its `mutate()` call, and the view holder stay as they are. Callers that never call `filter` see identical behaviour, except that the tapped city is now taken at the moment of the tap.

@@ -19,33 +19,66 @@
 import com.selbevia.android.helper.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlightCityAdapter extends RecyclerView.Adapter<FlightCityAdapter.CityViewHolder> implements View.OnClickListener {
   private CityListActivity activity;
   private ArrayList<FlightCityModel> allData;
+  // Rows currently on screen: allData itself, or the matches of the last non-blank filter query.
+  private ArrayList<FlightCityModel> shownData;
+  private boolean filtering;
 
   public FlightCityAdapter(CityListActivity activity, ArrayList<FlightCityModel> allData) {
     this.activity = activity;
     this.allData = allData;
+    this.shownData = allData;
   }
 
 
   @Override
   public void onClick(View view) {
-    final View mView = view;
-    // The tag is read when the runnable runs, so it is whichever item is bound to the view 200 ms
-    // after the tap.
+    // Read the tag at tap time: a filter or a scroll can rebind the view to another city before
+    // the runnable runs 200 ms later.
+    final Object tapped = view.getTag();
     view.postDelayed(new Runnable() {
       @Override
       public void run() {
-        activity.saveData(mView.getTag());
+        activity.saveData(tapped);
       }
     }, 200);
   }
 
+  /**
+   * Shows only the cities whose English or local name contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows the full list again. The list given to the
+   * constructor is never modified; while a query is active the matches are a snapshot, so call
+   * this again after changing that list.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (needle.length() == 0) {
+      filtering = false;
+      shownData = allData;
+    } else {
+      filtering = true;
+      ArrayList<FlightCityModel> matches = new ArrayList<FlightCityModel>();
+      for (FlightCityModel item : allData) {
+        if (contains(item.enName, needle) || contains(item.name, needle)) {
+          matches.add(item);
+        }
+      }
+      shownData = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean contains(CharSequence text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   @Override
   public int getItemCount() {
-    return allData.size();
+    return shownData.size();
   }
 
   @Override
@@ -59,14 +92,15 @@
 
   @Override
   public void onBindViewHolder(CityViewHolder holder, int position) {
-    final FlightCityModel item = allData.get(position);
+    final FlightCityModel item = shownData.get(position);
 
     if(CommonHelper.isEnlishLanuage(activity))holder.mTextView.setText(item.enName);
     else holder.mTextView.setText(item.name);
 
     holder.mTextView.setTag(item);
 
-    if (item.isTitle) {
+    // While filtering, sections are broken up, so the badge no longer marks a section start.
+    if (item.isTitle && !filtering) {
       int randomColor = 0;
       // random fully opaque colour for the title badge
       randomColor = -(int) (Math.random() * (0x00ffffff - 1 + 1) + 1);
@@ -87,7 +121,7 @@
   public int getItemViewType(int position) {
     // Both view types inflate the same layout. The split only keeps title rows and plain rows in
     // separate recycle pools.
-    return  allData.get(position).isTitle ?  0 : 1;
+    return  shownData.get(position).isTitle ?  0 : 1;
   }
 
   static class CityViewHolder extends RecyclerView.ViewHolder {
